The wall-clock probes in this class can misreport what the clock did. Each check compares a fresh clock reading in the less-than test and yet another fresh reading in the equality test. So the three outcomes are not judged against one observation. If the millisecond ticks between the two tests, a clock that stood still is reported as moving forward. A clock set back at the wrong moment can also be reported as moving forward. All six checks should classify one single later reading against the saved start, so the printed line always describes the same comparison.

Each of the six checkClockMonotonic methods saves System.currentTimeMillis into start and then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and asks whether that value is below start. If not, the else-if calls currentTimeMillis a third time and asks whether that new value equals start. Only if both fail does the method print "Ok, time still moving forward". The javadoc on checkClockMonotonic1 describes this openly: up to three readings, and readings 1000, 1000, 1001 fail both tests and print the forward message.

That example is the bug. The three printed lines are meant as a three-way classification of how a later reading relates to start. Below start means the clock went back, equal means it stood still, above means it moved on. With two separate later readings, the classification mixes two different observations. With readings 1000, 1000, 1001, the reading used for the less-than test showed the clock standing still. But the method prints "moving forward" because the millisecond happened to tick before the equality test. At millisecond resolution, back-to-back calls very often straddle a tick, so this is not a rare corner.

There is a worse case. Take start 1000 and a second reading of 1000, so the less-than test fails. Suppose the wall clock is then set back before the third call, which returns 999. Then 999 == 1000 is false and the method prints "Ok, time still moving forward". The clock actually went backwards, and the one situation the probe exists to catch is reported as its opposite. The comment in checkClockMonotonic1 says that if the clock is set back after start is taken "this reading is smaller and the first branch runs". That holds only if the setback lands before the second call, not between the second and third.

The cause is simply that the later reading is not held in a variable. The fix is to take one reading after start, store it in a local named now, and compare that single value in both conditions. Then the three branches are mutually exclusive and exhaustive over one value. Less than, equal to, or greater than start must be true for exactly one of them. The printed line always describes a single comparison.

I considered a shared private helper that takes start and now and prints the right line. That would remove the sixfold duplication. But the class header states there are no calls between methods and that each probe is standalone, runnable in any order. A helper would break that stated design, and it goes beyond fixing the bug. I also considered System.nanoTime, which is monotonic. But these probes exist precisely to observe the wall clock, including setbacks, and nanoTime would hide the very thing the "Time travelling" branch reports. So the clock source stays currentTimeMillis, and each method stays self-contained with its own start and now.

The fix has to land in all six checks. They are identical copies, and fixing only one would leave five that still misclassify. In each, the if line and the else-if line change to compare now instead of calling the clock again. A new line just after start declares now from currentTimeMillis. The printed texts and the else branch stay exactly as they are.

In checkClockMonotonic1 the documentation must change too, or it becomes false. The javadoc currently promises up to three readings and gives the 1000, 1000, 1001 example with the forward result. After the fix there are exactly two readings, start and now, and both tests use the same pair. I rewrite it to say so, with two examples drawn from the new logic. Readings 1000 and 1000 print "Time stood still!". Readings 1000 and 1001 print "Ok, time still moving forward". The inline comment's phrase "this reading is smaller" now refers to now, so I name now there. The claim then becomes true unconditionally: if the clock is set back after start and before now is taken, now is smaller and the first branch runs.

Here are two examples compared directly. With readings start 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward". The new code takes only start 1000 and now 1000, so now < start is false, now == start is true, and it prints "Time stood still!". With start 1000, second reading 1000, and a setback to 999 before the third call, the present code prints "Ok, time still moving forward". The new code reads now once. If now is 1000 it prints "Time stood still!", and if the setback came before now, so now is 999, it prints "Time travelling, woo hoo!". In no order of events can it report forward motion from a reading that is not above start.

Edge cases are few. If now is greater than start, the present code reaches the else branch, since greater is neither less nor, on the third reading, likely equal. The new code reaches it too, so the ordinary "clock moved on" case keeps its output. A clock set forward between the readings still lands in the else branch, which is consistent with its meaning. Overflow is not a concern: the values are plain long millisecond counts compared with < and ==, with no arithmetic on them.

Callers will notice one thing. For the same real clock behaviour, the methods now print "Time stood still!" more often, and never print "Ok, time still moving forward" when the single later reading did not exceed start. That is the intended correction, and the task states it. Method names, signatures, visibility and the three message strings are unchanged. I found no other code referring to this class, and the other methods in it are left alone.

A test cannot force a particular branch, because the methods call the system clock directly with no seam for injection. What a test can pin down is that each check prints exactly one line, and that the line is one of the three fixed texts; System.out can be captured to check this. A focused test could also run a check many times in a tight loop and assert it never prints the forward message in a run where a separate read of the clock shows no tick. That is timing-dependent, so the firm assertion is the one-line, one-of-three property. Proving the single-reading logic exactly would need a clock seam, which these probes deliberately do not have.

@@ -24,17 +24,18 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times: once into start, once for the less-than test and, only if
-	 * that test fails, once more for the equality test. For example, readings 1000, 1000, 1001
-	 * fail both tests and print "Ok, time still moving forward".
+	 * Reads the clock exactly twice: once into start and once into now, and both tests compare
+	 * that same pair. For example, readings 1000 and 1000 print "Time stood still!", while
+	 * readings 1000 and 1001 print "Ok, time still moving forward".
 	 */
 	void checkClockMonotonic1() {
         long start = System.currentTimeMillis(); 
         // currentTimeMillis follows the system wall clock, so if that clock is set back after
-        // start is taken, this reading is smaller and the first branch runs.
-        if (System.currentTimeMillis() < start) {   
+        // start is taken and before now is taken, now is smaller and the first branch runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 	
 	void checkClockMonotonic2() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 	
 	void checkClockMonotonic3() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 	
 	void checkClockMonotonic4() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 	
 	void checkClockMonotonic5() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 	
 	void checkClockMonotonic6() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
